The splash tests cover a fresh install, a refusal, a returning user who already agreed, and a version bump that brings the disclaimer back. Several paths are still unchecked. Nothing covers a user who refused earlier and opens the app again, or what happens once the disclaimer is accepted after an update. Nothing checks that a first launch records the version check as well. Add these cases, and make every test that expects the disclaimer also confirm that nothing has started before an answer is given. That way a splash that shows the dialog and opens the main menu anyway is caught.

The test class drives `ProtocolsSplashActivity` through Robolectric. `playSplash` builds the activity, calls `setup()` and idles the main looper for ten seconds. Each test then looks at `ShadowDialog.getLatestDialog()`, the `UserPrefs` keys `Disclaimer` and `VersionCodeCheck`, and the next started activity. The four cases give a fair picture, but the checks are uneven.

`newerVersionCodeBringsDisclaimerBack` does confirm that nothing has started while the dialog is up. `firstLaunchShowsDisclaimerAndAgreeOpensMainMenu` only asserts `dialog.isShowing()` before clicking agree. The disagree test does not even check that a dialog exists before it calls `findViewById` on it. A splash that showed the disclaimer and still started `ProtocolsMMenuActivity` behind it would pass the first-launch test, because the intent it reads after the click would be the same one. I want a single check for "the disclaimer is up and waiting": the latest dialog is non-null and showing, and `getNextStartedActivity()` is null. I will put it in a private helper that returns the dialog, so each test can click a button on the result.

I prefer a helper over copying three assertions into each test. Five places need the same check, and the cancel path in the version-bump test needs it for a second splash instance. The helper takes the `Activity` because the started-activity check is per shadow. One property of the shadow matters here: `getNextStartedActivity()` removes the intent it returns. Calling the helper before the click is therefore safe. It finds nothing, and the main-menu intent queued by the click is still there for the later assertion.

The existing comment in the version-bump test says `VersionCodeCheck` is rewritten to 1 as soon as the dialog shows, before any answer is given. The first-launch test never pins the same thing for a fresh install, where the key starts absent. Take an empty preferences file as input. Today the test reads only `Disclaimer` after agreeing and never looks at `VersionCodeCheck`. With the new assertion, the key must read "1" right after the dialog appears. That matches the behaviour the version-bump test already documents.

The disagree test stores "0" and finishes the splash, but nothing shows what a stored "0" means on the next launch. `agreedLaunchGoesStraightToMainMenu` seeds both keys with "1" and expects no dialog at all, so the gate is clearly on the stored values. Seed `Disclaimer` "0" and `VersionCodeCheck` "1": no present test exercises that pair. The new case expects the disclaimer to be up and waiting, since a refusal is not consent. It then clicks agree and expects "1" under `Disclaimer`, the main menu started and the splash finishing. This is the path a user takes after changing their mind, so it deserves its own test rather than an extension of the disagree test.

The other gap is the end of an upgrade. `newerVersionCodeBringsDisclaimerBack` seeds `Disclaimer` "1" and `VersionCodeCheck` "0" and then only cancels the dialog. Nothing shows that agreeing in that state works. The new case starts from the same seed, waits for the disclaimer and clicks agree. It expects both keys to read "1", the main menu started and the splash finishing.

It then plays a second splash and expects that launch to go straight through. `assertNull(ShadowDialog.getLatestDialog())` cannot express that here, because the answered dialog from the first launch stays the latest one. The test therefore keeps a reference to that dialog and asserts with `assertSame` that it is still the latest after the second launch. `ShadowDialog` records the latest dialog when one is shown, so any new dialog would replace it. The case closes by checking that the second splash started `ProtocolsMMenuActivity`.

In the version-bump test, the pair of assertions right after the first launch becomes a call to the helper. For the second launch, it keeps the return value of `playSplash()` and finishes with the helper on that new activity. The old closing line only asserted that the latest dialog was showing. The helper asserts that too, plus non-null and no started activity, so the test gets stricter. The `assertNotSame` check that the dialog is a fresh one from the second launch stays as it is, along with its comment, which remains true.

The helper needs `assertNotNull` and the post-agree check needs `assertSame`. Both are added to the static imports from `org.junit.Assert` in the existing alphabetical order. No production class, resource id or preference key changes. The tests use `R.id.disclaimer_splash_agree_button`, `R.id.disclaimer_splash_disagree_button`, `ProtocolsMMenuActivity` and the two key names exactly as the existing tests do. The stored values stay the strings "0" and "1", as the comment in the first-launch test insists.

Some edge cases hold by construction. Robolectric resets the shadow state and the application between tests, so `getLatestDialog()` starts null in each case, and seeded preferences do not leak across cases. The ten-second idle in `playSplash` is unchanged, so each new case sees the splash in the same settled state as the existing ones. The disagree test keeps every assertion it had. Its click now goes through the helper, so a missing dialog fails with a clear assertion rather than a null-pointer exception, and a premature start of the main menu is caught.

Together the cases pin down the full table of seeded states. With both keys absent, the dialog shows and `VersionCodeCheck` becomes "1". With "1" and "1", the splash goes straight through. With "1" and "0", the dialog shows, and agreeing sticks for the next launch. With "0" and "1", the dialog shows again, and agreeing opens the menu. Cancelling leaves the next launch asking again.

@@ -7,8 +7,10 @@
 package com.mitator.demonyremoprotocols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,24 @@
 		return splash;
 	}
 
+	/**
+	 * Checks that the disclaimer is up and waiting for an answer: the latest dialog is showing and
+	 * the splash has started nothing yet. Returns that dialog so a button can be pressed on it.
+	 */
+	private Dialog assertDisclaimerWaiting(Activity splash) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return dialog;
+	}
+
 	@Test
 	public void firstLaunchShowsDisclaimerAndAgreeOpensMainMenu() {
 		Activity splash = playSplash();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = assertDisclaimerWaiting(splash);
+		// A first launch records VersionCodeCheck as soon as the dialog shows, as an upgrade does.
+		assertEquals("1", prefs().getString("VersionCodeCheck", null));
 		dialog.findViewById(R.id.disclaimer_splash_agree_button).performClick();
 		// Agreeing stores the string 1 under Disclaimer, not a boolean.
 		assertEquals("1", prefs().getString("Disclaimer", null));
@@ -60,10 +75,22 @@
 	@Test
 	public void disagreeStoresZeroAndFinishesWithoutMainMenu() {
 		Activity splash = playSplash();
-		ShadowDialog.getLatestDialog().findViewById(R.id.disclaimer_splash_disagree_button).performClick();
+		assertDisclaimerWaiting(splash).findViewById(R.id.disclaimer_splash_disagree_button).performClick();
 		assertEquals("0", prefs().getString("Disclaimer", null));
 		// Disagreeing must start nothing, but the splash still finishes.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void declinedLaunchAsksAgainAndAgreeOpensMainMenu() {
+		// A stored 0 is a refusal, so the disclaimer comes back even with VersionCodeCheck up to date.
+		prefs().edit().putString("Disclaimer", "0").putString("VersionCodeCheck", "1").commit();
+		Activity splash = playSplash();
+		assertDisclaimerWaiting(splash).findViewById(R.id.disclaimer_splash_agree_button).performClick();
+		assertEquals("1", prefs().getString("Disclaimer", null));
+		assertEquals(ProtocolsMMenuActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -81,8 +108,7 @@
 	public void newerVersionCodeBringsDisclaimerBack() {
 		prefs().edit().putString("Disclaimer", "1").putString("VersionCodeCheck", "0").commit();
 		Activity splash = playSplash();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertDisclaimerWaiting(splash);
 		// VersionCodeCheck is rewritten to 1 as soon as the dialog shows, before any answer is
 		// given.
 		assertEquals("1", prefs().getString("VersionCodeCheck", null));
@@ -91,10 +117,29 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		// cancel closes the dialog as the back key would, without pressing either button.
 		first.cancel();
-		playSplash();
+		Activity second = playSplash();
 		// assertNotSame shows that the dialog now showing is a new one from the second launch, not
 		// the cancelled one.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertDisclaimerWaiting(second);
+	}
+
+	@Test
+	public void agreeAfterNewerVersionCodeOpensMainMenuAndStaysAgreed() {
+		prefs().edit().putString("Disclaimer", "1").putString("VersionCodeCheck", "0").commit();
+		Activity splash = playSplash();
+		Dialog answered = assertDisclaimerWaiting(splash);
+		answered.findViewById(R.id.disclaimer_splash_agree_button).performClick();
+		assertEquals("1", prefs().getString("Disclaimer", null));
+		assertEquals("1", prefs().getString("VersionCodeCheck", null));
+		assertEquals(ProtocolsMMenuActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// The launch after that goes straight through: no new dialog replaces the answered one.
+		Activity again = playSplash();
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		assertEquals(ProtocolsMMenuActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
